A descriptor carries its name and description in several languages, but the model only hands out the raw maps and the plain texts. Any screen that wants the right one must match language tags itself, and an exact lookup misses easily: a "pt-BR" reader gets nothing from a "pt" entry. Callers should be able to ask the model for the name or description in a given language and get the closest translation, whatever the tag's case or separator. Blank translations count as missing, and without a match the plain text is returned. The existing fields keep their values.

The model already decodes both sets of translations. `details` is the map read from `name_intl`, `descriptionIntl` is the one read from `description_intl`, and next to them stand the plain `name` and `description`. What is missing is the step from those four values to the one text a reader should see. Nothing in these lines takes a language and answers with a text, so every consumer that cares about language has to write that step for itself.

That step is easy to get wrong. The natural thing to write is `details?.get(tag) ?: name`, and it works only when the device's tag and the stored key agree to the letter. Devices usually report a region along with the language, while a translation is often stored under the bare language. The maps are plain `Map<String, String>`, so "pt-BR", "pt_BR" and "pt-br" are three different keys, and a lookup for one does not find the others.

Take a descriptor with the plain name "Blocking" and a `name_intl` of {"pt":"Bloqueio"}. Today `details` holds one entry, and asking it for "pt-BR" gives null, so a caller that falls back to `name` shows "Blocking" to a Brazilian reader although a Portuguese name is there. With the new lookup, `nameIn("pt-BR")` first tries "pt-br", finds nothing, drops the last part, tries "pt" and returns "Bloqueio". A request for "fr" tries "fr", runs out of parts and returns "Blocking".

A second case concerns spelling. With {"zh_Hant":"封鎖"} the present map answers only to exactly "zh_Hant". A request for "zh-Hant-TW" becomes "zh-hant-tw" and then "zh-hant", which is the form the stored key is also brought to, so it now finds the text. A request for "zh-TW" goes to "zh-tw" and "zh", matches neither and gets the plain name. I accept that: working out the script from the region needs data this model does not have.

For the same reason I only ever shorten the requested tag and never move sideways to another region or script of the same language. Giving a "zh-Hans" text to a "zh-Hant" reader, just because the first part agrees, would be a guess, and the plain text is a safer answer than a wrong guess. Shortening from the right is also the usual way to look up language tags, so the result should not surprise anyone.

I could instead change `details` and `descriptionIntl` themselves to hold normalised keys. That would be less code, but both are public fields, and whatever reads them now would suddenly see other keys. They keep exactly what was decoded, and the normalised copies live in two private properties beside them. `fromRow` still passes the same six arguments, so the places that build a model from a row, such as the app component and the descriptor list state, have nothing to adapt.

Building the normalised maps at construction fits how the file works: its opening comment says that the other fields are derived once from the kept row, and a name is probably asked for many times while a list is drawn. The cost is one small extra map for each set of translations. The work runs after decoding, on a map that has already been accepted, so it adds no new way for `fromRow` to fail; malformed JSON still fails at the decoding line, as the comment there says.

Blank translations need a decision. An empty string in the stored object is valid JSON for a string map, so it decodes without complaint, and a simple lookup would return it and leave a title empty. I drop blank texts when the private maps are built. For {"pt-BR":"","pt":"Bloqueio"} a request for "pt-BR" therefore goes on to "pt" and gives "Bloqueio", instead of stopping at the empty entry. The raw map still contains the empty string for anyone who wants to see it.

Two stored keys can also fall together once case and separator are ignored, for example "pt_BR" and "pt-BR". The first one that is not blank wins, which makes the result predictable without treating the row as broken. Lowercasing uses the standard library's locale-independent `lowercase()`, which matters here, because a Turkish device must not turn the I of a tag into a different letter.

The name and the description are looked up separately. A descriptor whose name is translated but whose description is not shows a translated title over a plain description. The alternative is to demand that both exist in the language before using either, which hides a good translation to keep the pair uniform, and I do not think readers gain from that. If the plain text is absent too, the answer is null, just as `name` and `description` are null today.

The method takes a language tag as a string and not a platform locale object. The maps are keyed by strings, a test can pass any tag without touching global state, and the model need not know where the reader's language comes from. An empty tag simply matches nothing and yields the plain text. The loop over the tag always ends, because each round removes at least the last separator and what follows it, or leaves the empty string when there is no separator left.

Tests should pin the exact match, the step from "pt-BR" to "pt", the underscore and case variants, and the fallback to the plain text for an unknown language and for a row with no translations at all. They should also cover a blank entry that gives way to a shorter tag, a blank entry with nothing behind it, colliding keys, and a name translated without its description. One assertion that `details` still holds its original keys and its blank values would guard the fields that others read. Moving screens over to the new lookups is separate work, and which of them pick a language today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves an installed descriptor between its stored TestDescriptor row and this model. fromRow
  * lifts the id, revision, update time and flags out of the row, the other fields are derived once
- * from the kept row, and toRow writes the model's values back over it. The function interfaces
- * after it are the steps an update check is built from.
+ * from the kept row, and toRow writes the model's values back over it. nameIn and descriptionIn
+ * pick the stored translation closest to a reader's language. The function interfaces after the
+ * model are the steps an update check is built from.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
     val ignoredVersion: Long?,
     val content: TestDescriptor,
 ) {
-    /** The descriptor's name, and its names by language tag (the stored JSON object). */
+    /**
+     * The descriptor's name, and its names by language tag (the stored JSON object). nameIn gives
+     * the one to show to a reader of a given language.
+     */
     @JvmField val name: String? = content.name
     /**
      * Decoded once at construction: a name_intl that is not valid JSON for a string map throws
@@ -35,13 +39,22 @@
     @JvmField val details: Map<String, String>? =
         content.name_intl?.let { kotlinx.serialization.json.Json.decodeFromString<Map<String, String>>(it) }
 
-    /** Its description, and its descriptions by language tag (the stored JSON object). */
+    /** The names once more, under the keys nameIn looks them up by; blank ones are left out. */
+    private val nameByTag: Map<String, String> = textsByTag(details)
+
+    /**
+     * Its description, and its descriptions by language tag (the stored JSON object).
+     * descriptionIn gives the one to show to a reader of a given language.
+     */
     @JvmField val description: String? = content.description
     /**
      * Decoded the same way, with the same failure on malformed JSON.
      */
     @JvmField val descriptionIntl: Map<String, String>? =
         content.description_intl?.let { kotlinx.serialization.json.Json.decodeFromString<Map<String, String>>(it) }
+
+    /** The descriptions once more, keyed for descriptionIn in the same way. */
+    private val descriptionByTag: Map<String, String> = textsByTag(descriptionIntl)
 
     /** Its tests by name with their inputs, as its detail lists them. */
     @JvmField val tests: List<TimeSlot> = org.pellaren.probe.ui.descriptor.DescriptorViewModel.testNames(content.nettests)
@@ -58,6 +71,20 @@
      * expiration_date gives null.
      */
     val expiration: Version? get() = content.expiration_date?.let { Version(Instant.fromEpochMilliseconds(it)) }
+
+    /**
+     * The name for a reader of languageTag, such as "pt-BR". Without a translation for the whole
+     * tag its last part is dropped and the rest tried, so "pt-BR" settles for "pt". When nothing
+     * matches, this is the plain name, or null if the row has none.
+     */
+    fun nameIn(languageTag: String): String? = closestText(nameByTag, languageTag) ?: name
+
+    /**
+     * The description for a reader of languageTag, chosen as nameIn chooses the name. The two are
+     * looked up apart, so a descriptor with only its name translated gives its plain description.
+     */
+    fun descriptionIn(languageTag: String): String? =
+        closestText(descriptionByTag, languageTag) ?: description
 
     /** The built-in category whose descriptor this is, if any. */
     fun getStatus(): StatusInfo? =
@@ -87,6 +114,35 @@
             row.date_updated?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC) },
             row.auto_update == 1L, row.rejected_revision, row,
         )
+
+        /** One spelling for a language tag: "pt_BR", "pt-BR" and "PT-br" all become "pt-br". */
+        private fun tagKey(tag: String): String = tag.replace('_', '-').lowercase()
+
+        /**
+         * Puts the texts under their tagKey and leaves out the blank ones, so that an empty
+         * translation counts as missing. Where two tags share a key, the first text is kept.
+         */
+        private fun textsByTag(texts: Map<String, String>?): Map<String, String> {
+            val byTag = mutableMapOf<String, String>()
+            for ((tag, text) in texts.orEmpty()) {
+                if (text.isNotBlank()) byTag.getOrPut(tagKey(tag)) { text }
+            }
+            return byTag
+        }
+
+        /**
+         * The text for languageTag or, failing that, for the longest leading part of it that has
+         * one. Never moves to another region or script of the language: "zh-TW" does not find
+         * "zh-Hans".
+         */
+        private fun closestText(byTag: Map<String, String>, languageTag: String): String? {
+            var key = tagKey(languageTag)
+            while (key.isNotEmpty()) {
+                byTag[key]?.let { return it }
+                key = key.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return null
+        }
     }
 }
 
